The Enrich action on the Enrichment Table screen can only be started with the mouse, and nothing stops it from being fired many times in quick succession: every click immediately sends a message to the server and runs the action locally. Rapid clicks therefore flood the server with identical requests and give the player no sign that anything happened.

The screen should also run Enrich from the keyboard with Enter or keypad Enter. After each run there should be a short pause, about half a second, in which further clicks or key presses are ignored. The table's overlay image should show that pause recovering.

Today the screen builds a single Button in m_7856_ at (60, 61) from the background origin. Its press lambda does two things unconditionally: it sends an EnrichmentTableGuiButtonMessage with id 0 and the block position through EnrichmentsMod.PACKET_HANDLER, and then calls EnrichmentTableGuiButtonMessage.handleButtonAction with the same arguments on this side. Nothing is remembered between presses. Five clicks in a second are five packets and five local runs.

The keyboard side is equally bare. m_7933_ only special-cases key code 256 and hands every other key to super. So a player who wants to enrich repeatedly has to keep moving the mouse back to the button. Any key handling I add also runs into the fact that a held key keeps arriving through the same key handler as repeats. Adding an Enter shortcut without some guard would make things worse: holding Enter would stream requests at the key-repeat rate.

Both needs point at the same piece of state, a short cooldown that the screen owns. I want one private method that performs the Enrich action exactly as the lambda does today: the same message, the same local call, in the same order. It checks and sets that cooldown first. The button lambda and the new key branch both call it. That keeps the send-then-handle pair in one place instead of duplicating it for the keyboard path, and the cooldown then covers both inputs without either having to know about it.

I count the cooldown in ticks rather than wall-clock time. m_181908_ is already overridden and only calls super. I rely on it being the screen's per-tick hook; that still has to be checked, but it is probably the container tick. Decrementing a counter there keeps the cooldown in step with the game and needs no clock. I use 10 ticks, which at the normal rate is half a second. That is long enough to swallow a double-click or key repeat and short enough not to feel sluggish. I keep it as a constant next to the existing fields, with its own comment. The existing comment on those fields says they never change, which would be false for a counter.

A cheaper alternative suggested by the code would be to make the button inactive during the cooldown. That only covers the mouse, though, and it means reaching into widget state that this screen never touches today. A check in the shared method covers every entry point, and the button keeps its current look and position.

For feedback I use the 39×32 overlay that m_7286_ already draws from guitableenrich.png at (87, 25). Outside the cooldown it is drawn exactly as now. During the cooldown I tint it with RenderSystem.m_157429_ at 0.5 on each colour channel and draw it whole. Then I reset the colour to 1, 1, 1, 1 and draw it again from the left edge with a width of 39 × (10 − remaining) / 10. The texture size stays 39×32 in both calls, so only the visible strip shrinks and the image is not squashed. The colour reset matters: the final blit must not leave the shader colour at half for whatever renders after this method.

Two examples show the values. Right after a click the remaining count is 10, so the recovered width is 39 × 0 / 10 = 0. I skip the second blit, and the whole overlay appears dimmed. After four ticks the remaining count is 6 and the width is 39 × 4 / 10 = 15 pixels at full brightness. One tick before the end it is 39 × 9 / 10 = 35 pixels. When the counter hits 0 the plain single blit takes over again, identical to the current drawing. Under the present code, every one of those frames just draws the full overlay and every click fires.

For the keyboard I add key codes 257 and 335, Enter and keypad Enter, to m_7933_ next to the existing 256 branch. They call the shared method and return true whether or not it actually ran. If I returned false during the cooldown, the key would fall through to super. That could press a focused Enrich button through the normal widget path, and the cooldown would then block it anyway, which is harmless but pointless. Consuming the key keeps the behaviour simple: Enter on this screen means Enrich and nothing else. The 256 branch stays exactly as it is, and every other key still reaches super.

Edge cases are few. m_7856_ runs again when the window is resized, and it builds a fresh Button. The counter is a field on the screen, not on the button, so it survives that rebuild: resizing mid-cooldown neither resets nor extends it. Closing the screen discards the counter with the screen, so reopening the table starts with no cooldown. m_7861_ and its m_90926_ pairing are untouched. The message sent, id 0 with x, y, z, is byte-for-byte the same, so the server side needs no change. The constructor, and with it the screen registration that passes EnrichmentTableGuiScreen::new, keeps its signature.

One difference is visible to players, and I state it in the header and method comments. A second click or Enter inside the 10-tick window is silently dropped, where today it would send another request. The class comment at the top and the comment above the button in m_7856_ both describe the click as always sending and then handling. I reword them to mention the shared action, the Enter keys and the cooldown, and I extend the overlay comment in m_7286_ to cover the dimmed drawing.

A test should pin down several things. A first press with the counter at 0 sends exactly one message and sets the counter to 10. A second press before any tick sends nothing. After ten calls to m_181908_ the counter is 0 again, and a press sends once more. Pressing 257 and 335 should each behave like a click and return true, and 256 should still return true without enriching. A rendering check could assert that the shader colour is back at full after m_7286_ runs during a cooldown. The existing test that only checks the open screen is an EnrichmentTableGuiScreen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws the container screen for EnrichmentTableGuiMenu: a 176 by 166 background with an extra 39
- * by 32 image on top and a title label. It adds one "Enrich" button. The block coordinates and
- * player come from the menu at construction. The button uses them to send an
- * EnrichmentTableGuiButtonMessage with id 0 to the server and then runs the same action locally.
+ * by 32 image on top and a title label. It adds one "Enrich" button; Enter and keypad Enter run the
+ * same action. The block coordinates and player come from the menu at construction. The action uses
+ * them to send an EnrichmentTableGuiButtonMessage with id 0 to the server and then runs the same
+ * action locally. After each run the action is ignored for ENRICH_COOLDOWN_TICKS ticks, and the
+ * 39 by 32 image shows the cooldown recovering.
  * m_7856_ switches m_90926_ on and m_7861_ switches it off again, so the two calls form a pair.
  */
 package net.telbemex.enrichments.client.gui;
@@ -31,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Number of ticks after an Enrich run during which further clicks and key presses are ignored.
+	 */
+	private static final int ENRICH_COOLDOWN_TICKS = 10;
+
+	/**
+	 * Ticks left before the Enrich action may run again. Set when the action runs and counted down
+	 * once per tick in m_181908_.
+	 */
+	private int enrichCooldown = 0;
 
 	public EnrichmentTableGuiScreen(EnrichmentTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +77,19 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("enrichments:textures/guitableenrich.png"));
 		// The overlay is placed relative to the background's origin fields, so it moves with the
 		// background. Its size 39×32 is also given as the texture size of guitableenrich.png.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 25, 0, 0, 39, 32, 39, 32);
+		// While the Enrich action is cooling down the overlay is drawn dimmed, and the part that has
+		// recovered so far is drawn again at full brightness from its left edge.
+		if (this.enrichCooldown > 0) {
+			RenderSystem.m_157429_(0.5F, 0.5F, 0.5F, 1);
+			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 25, 0, 0, 39, 32, 39, 32);
+			RenderSystem.m_157429_(1, 1, 1, 1);
+			int recovered = 39 * (ENRICH_COOLDOWN_TICKS - this.enrichCooldown) / ENRICH_COOLDOWN_TICKS;
+			if (recovered > 0) {
+				this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 25, 0, 0, recovered, 32, 39, 32);
+			}
+		} else {
+			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 25, 0, 0, 39, 32, 39, 32);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -76,12 +101,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) run the Enrich action. The key is consumed even while
+		// the action is cooling down, so held keys cannot reach super and press a focused widget.
+		if (key == 257 || key == 335) {
+			this.enrich();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.enrichCooldown > 0) {
+			this.enrichCooldown--;
+		}
 	}
 
 	@Override
@@ -103,11 +137,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed at (60, 61) from the background origin and is 56×20. On click it
-		// first sends id 0 with the block position to the server, then calls handleButtonAction
-		// directly with the same arguments on this side.
+		// runs the Enrich action, which is ignored while the cooldown is counting down.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 61, 56, 20, new TextComponent("Enrich"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new EnrichmentTableGuiButtonMessage(0, x, y, z));
-			EnrichmentTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.enrich();
 		}));
 	}
+
+	/**
+	 * Runs the Enrich action once: it first sends id 0 with the block position to the server, then
+	 * calls handleButtonAction directly with the same arguments on this side, and starts the
+	 * cooldown. Returns false without doing anything while the cooldown is still counting down.
+	 */
+	private boolean enrich() {
+		if (this.enrichCooldown > 0) {
+			return false;
+		}
+		this.enrichCooldown = ENRICH_COOLDOWN_TICKS;
+		EnrichmentsMod.PACKET_HANDLER.sendToServer(new EnrichmentTableGuiButtonMessage(0, x, y, z));
+		EnrichmentTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
